The dragon hunting ship feature accepts any column once its chance roll passes. It never checks what is actually at the surface where the ship would go. The biome list is all ocean biomes, but an ocean biome still has islands, sand bars and exposed stone. If the chance is ever raised above zero, a ship could be dropped onto dry land.

Placement should only use columns whose surface block is water. It should also be possible to supply a different set of accepted surface blocks when constructing the feature. The chance, dimension check and template handling stay as they are.

Right now the placement method does three things in order. It rejects any level whose dimension key is not in `generate_dimensions`. It loads and caches the template. Then it rolls `nextInt(1000000) + 1 <= 0`, which can never be true. Inside that branch it picks a column at a random offset of 0 to 15 from the context origin. It reads the `WORLD_SURFACE_WG` heightmap there, subtracts one to get `j`, and places the template at `j - 2`. Nothing between the heightmap read and `m_74536_` looks at the block in that column.

The comment on the `template` field says so directly: with no base block list, any column would be accepted once the roll passed. That is the gap. The zero chance hides it today, but the moment someone raises the chance, ships land wherever the random offset falls. The feature has no placement modifiers (`List.of()` is passed to `m_206509_`), so no biome, surface or height filter runs before `m_142674_`. Whatever filtering there is has to happen inside the method.

`GENERATE_BIOMES` is a set of seven ocean ids, and the placement method does not read it. Biome selection probably happens wherever the placed feature is attached to biomes, and a test iterates that set. Ocean biomes are not uniformly water at the surface, though. Islands and shallow spots poke through, and `WORLD_SURFACE_WG` reports one above the top non-air block, which there is sand, gravel or stone. A biome check alone would not fix this. What matters is the block at the probe height in the chosen column.

I want a set of accepted surface blocks held by the feature instance, checked against the block at `(i, j, k)`. If that block is not in the set, the attempt is skipped. Water is the default, since a ship belongs on open water. I keep the check in the per-attempt loop rather than before it, because `i` and `k` are drawn inside the loop and the check needs the final column.

For the lookup I use the level's block-state getter and take its block (`m_8055_` and `m_60734_`), and compare with `Blocks.f_49990_` in the default set. On an ocean column, `WORLD_SURFACE_WG` counts water as a non-air block, so the heightmap value is one above the top water block. `j`, being that value minus one, lands exactly on the top water block. On an island column, `j` lands on the top solid block. That is exactly the distinction I need.

I also want the accepted set to be supplied from outside, without touching the default registration path. So I add a second constructor taking a set of blocks. The no-argument constructor delegates to it with a set containing only water. `feature()` keeps calling `new DragonHuntingShipFeature()`, so the registered instance behaves the same apart from the new check.

The constructor stores `Set.copyOf` of its argument. The instance then cannot be changed through the caller's set, and a null element fails immediately rather than during world generation. An empty set is allowed and simply means no column is ever accepted. I note that on the constructor so it is not mistaken for "accept everything".

I considered putting the rule into the placement modifier list in `feature()` instead, as a block predicate filter. That would split the logic. The heightmap read, the `- 1` and the `- 2` offset all live in the placement method, and a modifier would have to repeat that arithmetic to test the same block. It would also run before the method's own random offset, so it would test a different column from the one that is built on. Checking inside the loop tests the very position that `spawnTo` is derived from.

Here is one ocean example. Suppose the heightmap returns 64 at the chosen column. `j` is 63, the block there is water, the check passes, and `spawnTo` is at y 61 as before. Now an island column: the heightmap returns 70, `j` is 69, and the block there is sand. Today, if the roll passed, the template would be placed with its origin at y 67 on the island. With the check it is not in the base set, the loop continues, and because `count` is always 1 that ends the attempts with `anyPlaced` still false.

Edge cases: a rejected column has already consumed two `nextInt(16)` draws but not the mirror and rotation draws, so the random sequence differs only for rejected columns. The dimension check, template caching and null-template return run before the roll and are not touched. The final `return anyPlaced` is unchanged, so every call still returns false while the chance stays at zero. `GENERATE_BIOMES` keeps the same seven ids, so the test that iterates it gets the same values.

Three comments become false or incomplete. The file header needs to mention the water requirement. The `template` field comment needs to drop the "no base block list" claim. And the comment in `feature()` says frequency rests entirely on the roll, which is no longer the whole story. I mend all three.

A test should pin down that a feature built with the no-argument constructor accepts water and rejects sand at the probe height. It should also check that an instance built with an empty set never places, and that `GENERATE_BIOMES` is unchanged. Exercising the placement itself needs a level, so the base block behaviour is probably easiest to check in a game test. The biome set check stays a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Holds logic to place the inferno:dragon_hunter_ship template two blocks below the surface, but
- * its chance test cannot pass, so every placement call ends with false. feature() registers the
+ * Holds logic to place the inferno:dragon_hunter_ship template two blocks below the surface of
+ * open water, but its chance test cannot pass, so every placement call ends with false. Columns
+ * whose surface block is not an accepted base block (water by default) are skipped. feature()
+ * registers the
  * instance under inferno:dragon_hunting_ship, an id that differs from the template name. It stores
  * configured and placed holders for placedFeature() to return. Placement still checks the
  * dimension and loads and caches the template before the roll, so a missing template and a present
@@ -37,8 +39,8 @@
       // Uses FEATURE, so the assignment above must come first.
       CONFIGURED_FEATURE = FeatureUtils
             .m_206488_("inferno:dragon_hunting_ship", FEATURE, FeatureConfiguration.f_67737_);
-      // Given no placement modifiers, so how often anything appears rests entirely on the roll
-      // inside the placement method.
+      // Given no placement modifiers, so how often anything appears rests on the roll and the
+      // base block check inside the placement method.
       PLACED_FEATURE = PlacementUtils.m_206509_("inferno:dragon_hunting_ship", CONFIGURED_FEATURE,
             List.of());
       return FEATURE;
@@ -68,13 +70,26 @@
    private final java.util.Set<net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = java.util.Set
          .of(net.minecraft.world.level.Level.f_46428_);
    /**
-    * Cached template; with no base block list here, any column would be accepted once the roll
-    * passed.
+    * Surface blocks a column must have at its probe height before the template is placed there;
+    * water unless another set is given to the constructor.
+    */
+   private final java.util.Set<net.minecraft.world.level.block.Block> base_blocks;
+   /**
+    * Cached template; once the roll passed, only columns whose probe block is in base_blocks
+    * would be used.
     */
    private net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate template = null;
 
    public DragonHuntingShipFeature() {
+      this(java.util.Set.of(net.minecraft.world.level.block.Blocks.f_49990_));
+   }
+
+   /**
+    * Uses the given surface blocks instead of water; an empty set means no column is accepted.
+    */
+   public DragonHuntingShipFeature(java.util.Set<net.minecraft.world.level.block.Block> baseBlocks) {
       super(NoneFeatureConfiguration.f_67815_);
+      this.base_blocks = java.util.Set.copyOf(baseBlocks);
    }
 
    @Override
@@ -97,6 +112,11 @@
             int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
             // The probe height is one below the WORLD_SURFACE_WG value at the chosen column.
             int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+            // Skip columns whose surface block is not a base block, such as sand or stone on an
+            // island inside an ocean biome.
+            if (!this.base_blocks.contains(context.m_159774_()
+                  .m_8055_(new net.minecraft.core.BlockPos(i, j, k)).m_60734_()))
+               continue;
             // A heightmap value of 64 gives j 63 and spawnTo at y 61.
             net.minecraft.core.BlockPos spawnTo = new net.minecraft.core.BlockPos(i, j - 2, k);
             // spawnTo serves as both positions; mirror index 0 or 1 and rotation index 0 to 2 are
